Download feedback in the integral sticker grid belongs to the cell that was tapped, not to the sticker. If the grid is scrolled or refreshed during a download, the progress, the disabled image and the retry icon can land on a different sticker. The downloading sticker, meanwhile, looks idle and can be tapped again. A cell whose progress bar was hidden once never shows it for a later download.

Progress, blocking of repeat taps and the retry icon should follow the sticker wherever it is displayed, and survive rebinding. Cells with nothing downloading should show no progress bar and stay tappable.

The download callbacks in downloadTask all work on the holder that was tapped. onStart hides tvDownload and disables ivSticker, setProgress and setMaxProgress write to progressbar, and onComplete and onError switch the widgets back. Each of them runs later, through DiaryApplication.mApplication.post, and none of them asks whether that holder still shows the sticker being fetched. In a RecyclerView that is not a safe assumption, because a holder is handed to another position as soon as its cell scrolls away.

The bind side does not repair this. Where onBindViewHolder deals with the download widgets, it only hides tvDownload. It says nothing about whether the image is enabled or what the progress bar shows, so whatever the previous sticker left behind stays in the recycled cell. The new occupant inherits a disabled image, and the sticker that is really downloading appears in some other cell with nothing to show for it.

Take a sticker with resid "101" tapped in holder A, with a maximum of 2000. The user scrolls and A is rebound to "205". A progress value of 800 then arrives, and the present code sets 800 on A, which now displays "205", whose image is also still disabled. When "101" is scrolled back in through holder B, B's image is probably enabled, so a tap starts a second download of the same sticker. Since onComplete saves an item each time, the sticker can be stored twice.

Failure goes wrong in a similar way. onError puts the retry icon on A, so "205" offers a retry it never needed, and the listener behind that icon is probably the one attached for "205". On "101" the icon is missing, and even if A had never been recycled, the next bind would hide it. IntegralStickerFragment and SearchIntegralStickerFragment both call notifyDataSetChanged on this adapter, so a rebind does not even require scrolling.

There is also a smaller defect in the same widgets. onComplete and onError both set progressbar to GONE, while onStart never makes it visible. Once a holder has been through one download, a retry or a later download in that holder runs without visible progress. Any proper fix has to set the visibility in both directions.

The cause is that the state of a download exists only as view properties. I want it to exist as data belonging to the sticker, with the views drawn from it. So the adapter keeps a map from resid to a small DownloadState, which holds the progress, the maximum, a failed flag and the holder that last showed the sticker. Having no entry means there is nothing to report. I key by resid and not by position, because positions shift when the list changes, and not by the bean object, because a reloaded list may bring new beans for the same stickers.

The obvious alternative is to call notifyItemChanged from each callback and let the bind do everything. I decide against it because progress can arrive many times per download, and every call would rebind the whole cell, image included, with change animations on top. It would also need a current position for the sticker at every step. Updating just the few widgets of the right holder is cheaper and does not flicker.

To find the right holder, StickerHolder gets a boundResid that every bind of a sticker overwrites, and the same bind stores the holder in the sticker's state if there is one. A callback updates its state first and then touches the holder only if boundResid still equals the state's resid. If the cell has moved on, the callback draws nothing, and the next bind of the sticker picks up the stored values. If the sticker has moved to another holder, the state already points there.

One method, showDownloadState, draws all three widgets for every case. While a download runs, the image is disabled and the bar is visible with its maximum and progress. After a failure the image is enabled, the bar is hidden and the retry icon is shown. With no state the image is enabled and both bar and icon are hidden. I set the maximum before the progress, because ProgressBar clamps progress to its current maximum, and a recycled bar may carry a smaller one from another file.

Going back to the example, the value 800 for "101" is now stored and A is left alone, because its boundResid is "205". A was drawn with no state when it was rebound, so its image is enabled and its bar hidden. When B binds "101", it shows 800 of 2000 and a disabled image. If the next callback reports 1200, B moves to 1200. After an error, B shows the retry icon, and a later bind of "101" shows it again in whichever holder it gets.

I record the state in downloadTask before the task is executed, not in onStart. That way a rebind between the tap and the first callback already finds it, and the image is disabled at once. onStart then has nothing left to do. A retry puts a fresh state in place of the failed one, so the progress starts again from 0. The initial maximum is 100, the platform's default for ProgressBar, until setMaxProgress supplies the real one.

Threading stays simple. The map and the states are touched by binds, by taps and inside the posted runnables, which I take to run on the main thread, since the present code already changes views there. On completion isDownload is still set before saving, and the entry is removed before the cell is redrawn, so the cell returns to its idle look. The item that is saved is built exactly as before.

Two limits remain. isDownload is set on the bean that was tapped, so if the list is replaced with new beans in mid-download, the new bean learns of the file only from whatever fills the list; that still has to be checked in the hosts. The states also live in the adapter, so a host that builds a new adapter starts with none, although the old one's download still finishes and is saved. Cells that have never downloaded anything now hide the bar explicitly, which changes their look only if the layout shows it by default.

A test should bind "101" to a holder, start a download, rebind that holder to "205" and deliver progress, and then check that the holder stays enabled with a hidden bar. Binding "101" to a second holder should show the stored progress and a disabled image. It should also cover a failure that arrives while the sticker is off screen, with the retry icon appearing on the next bind, and a retry in the same holder, where the bar has to become visible again. Completion should leave an enabled image, no bar and no icon.

@@ -6,7 +6,8 @@
  * finished sticker into the "my" sticker table, or hands a downloaded sticker back to the hosting
  * activity, or toggles it in DiaryStickerNewActivity's mSelectData. cacheList is read at the same
  * positions as dataBeanList and is rebuilt whenever it is shorter. Long-clicks use it to toggle
- * the favourite state on the server through collectSticker.
+ * the favourite state on the server through collectSticker. Running and failed downloads are kept
+ * per sticker in downloadStates, so a cell shows the state of the sticker it is bound to.
  */
 package com.evrovex.diary.adapter;
 
@@ -93,6 +94,11 @@
      * until setmTypeName is called.
      */
     private String mTypeName = "";
+    /**
+     * Running and failed downloads by resid. A sticker without an entry has nothing to show. Only
+     * used on the main thread.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     /**
      * Only affects stickers used or downloaded after the call; items already saved keep the old
@@ -146,6 +152,12 @@
         View mCollectImg;
         @Bind(R.id.ll_item)
         View mImageItemView;
+
+        /**
+         * The resid of the sticker this holder shows now. Download callbacks compare it with their
+         * own sticker before they touch the views.
+         */
+        String boundResid;
 
         /**
          * Binding here, once per inflated view, means onBindViewHolder can use every field without
@@ -251,9 +263,15 @@
                 }
             }
 
-            // The download icon is hidden on every bind. It only reappears through the retry path
-            // in downloadTask's onError.
-            holder.tvDownload.setVisibility(View.GONE);
+            // The download widgets are redrawn on every bind from the state of this sticker, so
+            // nothing is left over from the sticker this holder showed before. A running download
+            // reports to this holder from now on.
+            holder.boundResid = bean.resid;
+            DownloadState downloadState = downloadStates.get(bean.resid);
+            if (downloadState != null) {
+                downloadState.holder = holder;
+            }
+            showDownloadState(holder, downloadState);
 
         }
     }
@@ -461,6 +479,65 @@
     }
 
     /**
+     * The download of one sticker, from the tap until it has completed. A failed download keeps
+     * its state so that the retry icon is still there after a rebind.
+     */
+    private static class DownloadState {
+        final String resid;
+        /**
+         * The holder that showed the sticker last. It may show another sticker by now.
+         */
+        StickerHolder holder;
+        int progress = 0;
+        /**
+         * 100 is the default of ProgressBar and is used until the real size is known.
+         */
+        int maxProgress = 100;
+        boolean isFailed = false;
+
+        DownloadState(String resid, StickerHolder holder) {
+            this.resid = resid;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Draws the image, progress bar and download icon of a cell for the given state. A null state
+     * means that the sticker is neither downloading nor failed.
+     */
+    private void showDownloadState(StickerHolder holder, DownloadState state) {
+        boolean isFailed = state != null && state.isFailed;
+        boolean isLoading = state != null && !state.isFailed;
+        // The sticker image is disabled while the download runs, so tapping it again cannot start
+        // a second download of the same sticker.
+        holder.ivSticker.setEnabled(!isLoading);
+        if (isLoading) {
+            // The maximum goes first because the progress is limited to it.
+            holder.progressbar.setMax(state.maxProgress);
+            holder.progressbar.setProgress(state.progress);
+            holder.progressbar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressbar.setVisibility(View.GONE);
+        }
+        if (isFailed) {
+            holder.tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
+            holder.tvDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the cell of a sticker after its download has moved on. If the holder shows another
+     * sticker by now it is left alone, and the next bind of the sticker draws the state.
+     */
+    private void refreshDownloadState(DownloadState state) {
+        if (TextUtils.equals(state.resid, state.holder.boundResid)) {
+            showDownloadState(state.holder, downloadStates.get(state.resid));
+        }
+    }
+
+    /**
      * dowload task
      *
      * @param holder
@@ -472,24 +549,20 @@
             CustomToask.showToast(mContext.getResources().getString(R.string.download_url_null));
             return;
         }
+        // Recorded before the task starts, so a rebind right after the tap already finds it. On a
+        // retry it replaces the failed state.
+        final DownloadState state = new DownloadState(bean.resid, holder);
+        downloadStates.put(bean.resid, state);
+        refreshDownloadState(state);
         // Uses the application context and not mContext, and writes to the local path that
         // Utils.getImage derives from the same URL.
         DownLoaderFileTask downTask = new DownLoaderFileTask(bean.resimg, DiaryApplication.getContext(), Utils.getImage(bean.resimg));
         downTask.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // Each callback hands its view change to DiaryApplication.mApplication.post
-                // instead of touching the holder directly. The holder captured here is the one
-                // that was clicked.
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.tvDownload.setVisibility(View.GONE);
-                        // The sticker image is disabled while the download runs, so tapping it
-                        // again cannot start a second download of the same sticker.
-                        holder.ivSticker.setEnabled(false);
-                    }
-                });
+                // Nothing to do, the cell already shows the running download. The callbacks below
+                // hand their change to DiaryApplication.mApplication.post. They update the state
+                // first and leave it to refreshDownloadState to find the right cell.
             }
 
             @Override
@@ -497,7 +570,8 @@
                 DiaryApplication.mApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressbar.setProgress(progress);
+                        state.progress = progress;
+                        refreshDownloadState(state);
                     }
                 });
             }
@@ -507,13 +581,12 @@
                 DiaryApplication.mApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.ivSticker.setEnabled(true);
                         // Setting isDownload before saving means the next tap on this sticker
                         // takes the use or select path in itemClickEvent instead of downloading
                         // again.
                         bean.isDownload = true;
-                        holder.progressbar.setVisibility(View.GONE);
-                        holder.tvDownload.setVisibility(View.GONE);
+                        downloadStates.remove(bean.resid);
+                        refreshDownloadState(state);
                         //add to database
                         DiaryStickerItem diaryStickerItem = new DiaryStickerItem(bean.resid, mType, mType, bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor,  0,  0);
                         // The downloaded sticker is added to the user's "my" sticker group in the
@@ -528,7 +601,8 @@
                 DiaryApplication.mApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressbar.setMax(maxProgress);
+                        state.maxProgress = maxProgress;
+                        refreshDownloadState(state);
                     }
                 });
             }
@@ -540,11 +614,9 @@
                     public void run() {
                         // The image is re-enabled and the download icon is shown as a retry
                         // button. Its click listener leads back here, because isDownload is still
-                        // false.
-                        holder.ivSticker.setEnabled(true);
-                        holder.tvDownload.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
-                        holder.progressbar.setVisibility(View.GONE);
+                        // false. The failed state is kept until the retry replaces it.
+                        state.isFailed = true;
+                        refreshDownloadState(state);
                     }
                 });
             }
